A click on the sold-by-us call to action is always reported as leading to the broker agency and as happening in the sold-by-us context, whatever the link really opens and wherever it is placed. The caller can already choose the link name and link type, so a link that opens something else gives a self-contradictory event. Let callers state the destination and the context of the link when they differ from the usual ones. Existing callers, Java ones included, must keep working unchanged and send exactly the same event, and the category must stay sold-by-us.

SoldByUsCtaClick describes one link click, but the caller controls only half of that description. linkName and linkType come in through the constructor, while addBundleParameters writes internal_link_destination from LinkDestination.BROKER_AGENCY and internal_link_context from LinkContext.SOLD_BY_US, whatever was passed in. The header comment says the same: destination, category and context are fixed values.

That is fine as long as every sold-by-us call to action sits in the sold-by-us section and opens the broker agency. The free linkName and linkType suggest that the class is meant for more than one link, though. As soon as one of them opens something else, or is placed in another part of the app, the event carries a correct name next to a wrong destination or context. Nothing fails when that happens. The wrong value simply ends up in the reports, where it is hard to notice.

I want the destination and context to be constructor properties, typed as InternalLinkClickEvent.LinkDestination and InternalLinkClickEvent.LinkContext. Those types are already used here for the constants, and linkType is already typed in the same way with InternalLinkClickEvent.LinkType. Plain strings would be more flexible, but they would let callers invent values that the reports do not know. Deriving the destination from linkType would need no new input, but a link type probably says what kind of element was clicked and not where it leads, so the mapping would be a guess.

The category stays fixed. This class exists to report sold-by-us clicks, and LinkCategory.SOLD_BY_US is what still ties the events together once the context can vary. If all three values were open, the class would be little more than a general internal link event with sold-by-us data attached. I state this in a comment beside the category, because otherwise the next reader may wonder why only that value cannot be chosen.

Compatibility decides the shape of the constructor. The two new properties go after page and default to BROKER_AGENCY and SOLD_BY_US, so Kotlin calls with four arguments, positional or named, still compile and give the same values. Destructuring also keeps its meaning, because the first four components do not move. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a four-argument constructor for Java. I have not checked whether any Java caller exists, but the annotation costs almost nothing. Both properties are non-null, so neither key can go missing from the bundle.

Take a click with linkName "See all sales", some linkType, the shared data and a page. Today the bundle gets the value of BROKER_AGENCY for internal_link_destination and the value of SOLD_BY_US for internal_link_context, and the caller has no way to say otherwise. With the new properties, the same four arguments give those same two values. If the caller also passes another LinkDestination entry as linkDestination, internal_link_destination carries that entry's value, while internal_link_context still carries the SOLD_BY_US value because linkContext was left at its default.

Both values still go through putStringWithGA4Limit under the same keys and at the same points in the sequence, and the event name remains internal_link_click. The sold-by-us data is not tied to the chosen destination: a click that opens something other than the agency still belongs to the agency's sold-by-us unit, so I see no reason to drop any of that data. The header comment does become false, so it has to say that only the category is fixed and that the other two have defaults. A short KDoc on the class explains what the two properties mean and when to set them.

A test should build the event with four arguments and check that destination, category and context hold the BROKER_AGENCY, SOLD_BY_US and SOLD_BY_US values. A second test should pass a different destination only, a third a different context only, and each should check that the other two values keep their usual content. That would catch the two properties being swapped or one of them being ignored. The tests need a real or simulated Bundle, so they probably belong with whatever Android test setup the project already has.

@@ -1,9 +1,10 @@
 /*
  * Builds the GA4 parameter bundle for a click on the sold-by-us call to action, sent under the
  * internal_link_click event name. The caller supplies the link name and link type together with
- * the shared SoldByUsData, while the destination, category and context are fixed values. The
- * optional broker and area fields, the match type and the sale count are laid out the same way as
- * in the other sold-by-us events.
+ * the shared SoldByUsData. The category is a fixed value, while the destination and the context
+ * default to the broker agency and the sold-by-us section and can be set by the caller for links
+ * that lead or sit elsewhere. The optional broker and area fields, the match type and the sale
+ * count are laid out the same way as in the other sold-by-us events.
  */
 package se.torlenor.android.common.analytics.ga4.model.sbu
 
@@ -15,11 +16,29 @@
 import se.torlenor.android.common.analytics.ga4.model.Page
 import se.torlenor.android.common.analytics.ga4.model.putStringWithGA4Limit
 
-data class SoldByUsCtaClick(
+/**
+ * A click on a sold-by-us call to action.
+ *
+ * Most of these links sit in the sold-by-us section and open the broker agency, so
+ * [linkDestination] and [linkContext] default to that and only need to be passed for other links.
+ *
+ * @property linkName name of the clicked link.
+ * @property linkType type of the clicked link.
+ * @property soldByUsData broker, area, match and sale data of the sold-by-us unit. It is reported
+ * in the same way for every destination.
+ * @property page page on which the click happened.
+ * @property linkDestination what the link opens.
+ * @property linkContext the part of the app in which the link is placed.
+ */
+data class SoldByUsCtaClick @JvmOverloads constructor(
     val linkName: String,
     val linkType: InternalLinkClickEvent.LinkType,
     val soldByUsData: SoldByUsData,
-    override val page: Page
+    override val page: Page,
+    val linkDestination: InternalLinkClickEvent.LinkDestination =
+        InternalLinkClickEvent.LinkDestination.BROKER_AGENCY,
+    val linkContext: InternalLinkClickEvent.LinkContext =
+        InternalLinkClickEvent.LinkContext.SOLD_BY_US
 ) : AnalyticsEvent {
 
     override val name = "internal_link_click"
@@ -30,12 +49,14 @@
      */
     override fun addBundleParameters(): Bundle {
         return Bundle().apply {
-            putStringWithGA4Limit("internal_link_destination", InternalLinkClickEvent.LinkDestination.BROKER_AGENCY.value)
+            putStringWithGA4Limit("internal_link_destination", linkDestination.value)
             putStringWithGA4Limit("internal_link_type", linkType.value)
             putStringWithGA4Limit("internal_link_name", linkName)
 
+            // The category is not up to the caller: it is what groups these clicks as sold-by-us
+            // when the destination or the context differs from the default.
             putStringWithGA4Limit("internal_link_category", InternalLinkClickEvent.LinkCategory.SOLD_BY_US.value)
-            putStringWithGA4Limit("internal_link_context", InternalLinkClickEvent.LinkContext.SOLD_BY_US.value)
+            putStringWithGA4Limit("internal_link_context", linkContext.value)
 
             // A null field leaves its key out of the bundle entirely rather than sending an empty
             // value.
